The server timestamp pattern prints a literal Z, but nothing makes a formatter built from it actually work in UTC. Any screen that pairs the pattern with a default formatter writes local time labelled as UTC and reads server times hours off. The month names and AM/PM marker in the display patterns also silently depend on the device locale. Server timestamps should be written and read as true UTC with plain digits, and turned into the display patterns for the device, all from one shared place so that screens cannot get it wrong.

Today this class only holds constants. APP_DATE_PATTERN_1 is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and its own comment admits the trap: T and Z are quoted literals. The Z is printed whatever zone the formatter is in, so getting UTC out of it depends entirely on how whoever uses the pattern sets up the SimpleDateFormat. The display patterns, such as APP_TIME_PATTERN_6 "h:mma" and APP_DATE_PATTERN_2 "dd MMM yyyy", have a quieter dependency. Their month names and AM/PM marker come from whatever locale the formatter gets.

The cause is that the pattern and its setup live apart. A constant can carry the pattern text, but it cannot carry the time zone or locale. Each screen that formats a date probably builds its own `new SimpleDateFormat(AppConstants.APP_DATE_PATTERN_1)`, and that takes the default zone and the default locale. In the default zone the Z is a lie. In the default locale the digits may not be ASCII on some devices, which breaks what the server expects to parse.

To make this concrete, take the instant 07:05 UTC on 1 March 2024 on a device set to UTC+7. A formatter built from the bare pattern prints "2024-03-01T14:05:00.000Z", which is seven hours ahead of the real instant yet still claims UTC. Parsing the server string "2024-03-01T07:05:00.000Z" with the same formatter yields 00:05 UTC, seven hours early. With the new helper, formatting that instant gives "2024-03-01T07:05:00.000Z", and parsing the string gives back 07:05 UTC. Reformatting the same string with APP_TIME_PATTERN_6 on that device gives "2:05PM" in an English locale, which is the local wall clock.

I put the fix next to the pattern rather than in a separate utility. This class is already the one place every screen goes for date patterns, so a helper here is found by the same people who find the constant. The helper returns a SimpleDateFormat set to TimeZone "UTC", Locale.US and non-lenient parsing. It returns a fresh instance on every call, because SimpleDateFormat keeps mutable state and is not thread-safe. A shared static instance would be a race between screens and background parsing. Thin wrappers format a Date, parse a String, format with a display pattern in the device zone and locale, and chain parse-then-display for the common case of showing a server time on screen.

I considered turning the patterns into an enum that carries a zone and locale with each one. That would break the many places that use these strings as plain constants, and it would force a choice on the display patterns that the screens make today. The constants stay exactly as they are, so everything that reads them keeps getting the same text. The new methods are only additions. The time-zone id lives in a private constant beside APP_DATE_PATTERN_1 so the pairing is visible where the pattern is declared.

For the display side I use Locale.getDefault() and leave the zone at the device default. Dates on screen should follow the user. Hard-coding Locale.US there would show English month names to everyone. I amend the comment on APP_TIME_PATTERN_6 so the "2:05PM" and "02:05 PM" examples are read as English-locale examples, since other locales print a different marker. The class header comment and the APP_DATE_PATTERN_1 comment also gain a sentence each, pointing at the formatter that makes the Z true.

There are a few edge cases. Non-lenient parsing rejects out-of-range fields such as a month of 13, rather than rolling them into the next year. A lenient formatter would quietly accept them. The pattern requires the ".SSS" fraction, so a server string without milliseconds such as "2024-03-01T07:05:00Z" still fails to parse, as it would today. I do not widen the accepted format, because that would change what counts as a valid timestamp. parse(String) reads from the start of the string and throws ParseException if it cannot match. I let that checked exception propagate, since callers must decide what a bad timestamp means on their screen. Null arguments fail the same way SimpleDateFormat itself fails, and I add nothing special for them.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing else in the program has to change for this to compile. The screens that build their own formatters should probably move to the helpers over time, but that is their own work. REQUEST_TIMEOUT, the Intent extra keys, the activity codes and the job type strings are left alone.

A test should set the default zone to something far from UTC, such as UTC+7, and check the following. Formatting a fixed instant yields the UTC string with a trailing Z. Parsing that string returns the same millisecond value. Parsing a string with month 13 throws ParseException. A test should also set the default locale to one with non-Latin digits and confirm that the server string still uses ASCII digits. Another test should confirm that reformatting with APP_TIME_PATTERN_6 gives "2:05PM" under an English locale for the example above.

@@ -1,8 +1,15 @@
 /*
  * Holds app-wide constants shared by screens: a request timeout, date and time format patterns,
- * Intent extra keys, integer codes for kinds of user activity, and job type strings.
+ * Intent extra keys, integer codes for kinds of user activity, and job type strings. It also
+ * builds the date formatters that read and write server timestamps and show dates on screen.
  */
 package com.pelroto.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConstants {
 
@@ -14,8 +21,10 @@
     /**
      * In SimpleDateFormat syntax, T and Z are quoted literals. The Z is printed as-is whatever the
      * formatter's time zone, so producing UTC depends on how the formatter is configured.
+     * newServerDateFormat returns a formatter set to UTC and Locale.US, so the Z it prints is true.
      */
     public static final String APP_DATE_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_TIME_ZONE = "UTC";
     public static final String APP_DATE_PATTERN_2 = "dd MMM yyyy";
     public static final String APP_DATE_PATTERN_3 = "dd/MM/yyyy";
     public static final String APP_DATE_PATTERN_4 = "MMMM yyyy";
@@ -23,6 +32,8 @@
     /**
      * h is the unpadded 12-hour hour and a is the AM/PM marker, so 14:05 formats as 2:05PM.
      * Pattern 10 pads the hour and adds a space, giving 02:05 PM.
+     * These examples assume an English locale. formatLocalDate and reformatServerDate use the
+     * device default locale, so the marker and month names follow it.
      */
     public static final String APP_TIME_PATTERN_6 = "h:mma";
     public static final String APP_TIME_PATTERN_7 = "yyyy-MM-dd HH:mm:ss";
@@ -81,4 +92,44 @@
     public static final String EXTRA_NEWS_ID = "news_id";
     public static final String EXTRA_BLOG_ID = "blog_id";
     public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Returns a new formatter for APP_DATE_PATTERN_1 that works in UTC with Locale.US digits and
+     * rejects out-of-range fields. A new instance is returned each time because SimpleDateFormat
+     * is not thread-safe.
+     */
+    public static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(APP_DATE_PATTERN_1, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats an instant as a UTC server timestamp, for example 2024-03-01T07:05:00.000Z.
+     */
+    public static String formatServerDate(Date date) {
+        return newServerDateFormat().format(date);
+    }
+
+    /**
+     * Parses a server timestamp written with APP_DATE_PATTERN_1, reading it as UTC.
+     */
+    public static Date parseServerDate(String value) throws ParseException {
+        return newServerDateFormat().parse(value);
+    }
+
+    /**
+     * Formats an instant with one of the display patterns in the device time zone and locale.
+     */
+    public static String formatLocalDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a server timestamp and formats it with a display pattern for the device.
+     */
+    public static String reformatServerDate(String value, String pattern) throws ParseException {
+        return formatLocalDate(parseServerDate(value), pattern);
+    }
 }
